Shop categories can only be obtained as a flat list in which a child category shows up twice: once at top level and once under its parent. A caller that wants to present a hierarchy has to weed out the duplicates itself, and can easily drop a category whose parent is absent from the data.

Please offer the categories as a proper tree as well: only top-level entries in the result, every category present exactly once, none lost, siblings in the usual category order, and the caller's input list left untouched. The existing flat result must stay as it is.

The mapper has one way to turn a list of shop category entities into domain objects, and that is transformShopCategories. It sorts the list it is given, converts each entity, and then gives every category flagged as a parent the categories whose parentId equals its id. The children also stay in the returned list. The method comment says so openly: a child appears both at top level and under its parent.

That shape suits a caller that looks categories up or filters across all of them. It is awkward for anything that shows a hierarchy. Drawing the returned list and then each entry's subcategories shows every child twice, so such a caller has to work out which top-level entries are really children. The mapper already works with the ids and parent ids, so it is the right place to settle that question once.

The obvious shortcut for a caller is to keep only entries for which isParentCategory() is true. That is unsafe, because a category can name a parent that is not in the list. Such an entry is probably not flagged as a parent, so it would be filtered out, and since no parent holds it, it would disappear entirely. The tree therefore has to be decided by whether a parent was actually found, not by the flag on the entry itself.

Changing what transformShopCategories returns is not an option. Existing callers may well depend on finding children in the flat list, and nothing in the types would warn them if those entries vanished. I add a second public method, transformShopCategoryTree, and leave the flat one with the same elements, order and subcategories. The mapper is built through injection with just a ToolsManager, and the new method needs nothing more, so the constructor and its wiring are unaffected.

Take three entities that sort in this order: "5", flagged as a parent, "6" with parentId "5", and "7" with parentId "9", where no "9" exists. The flat method returns 5, 6 and 7, with 6 also among the subcategories of 5, and it goes on doing so. The tree method returns 5 and 7, with 6 only under 5. Category 7 stays at top level because the search for its parent finds nothing.

The core of the new method is one parent per category. findParentCategory returns the first category in sorted order that is flagged as a parent and whose id equals the child's parentId, which is the matching rule the flat method already documents. If two parents happen to share an id, the flat method lists the child under both. The tree picks the first, because a child hanging from two places would break the promise that each category occurs once.

Loops need a decision too. A category flagged as a parent that names itself, or two that name each other, would each find a parent, so none of them would reach the top level and the whole group would be lost. Before accepting a parent, isInBranch walks upward from it through the links accepted so far. If the walk arrives at the category being placed, that category goes to the top level instead. With "a" naming "b" and "b" naming "a", visited in that order and both flagged, a is placed under b, and b then becomes the top-level entry. The walk always ends, since no link that closes a loop is ever stored.

Whether real data contains such loops, or parents nested deeper than one level, still has to be checked; probably it is two levels in practice. The check is small, though, and without it a recursive consumer could run forever or a category could silently go missing. Deeper nesting works without special handling, because a category that has a parent can itself be the parent of others.

The links live in an IdentityHashMap keyed by the domain objects. I prefer that to a map keyed by id for two reasons. Two categories with the same id must remain separate entries, and an ordinary map keyed by ShopCategory would depend on whatever equality that class defines. It also keeps null parent ids out of the key space, where they could accidentally match something; in the comparison they simply equal no id.

Matching remains a scan over the list for each category, so the cost grows with the square of the list size, just as the comment in the flat method admits for its own loop. Grouping children by parentId would be faster, but it would treat a parent without an id differently from the current comparison, which calls equals on that id. For a list of shop categories, which is probably short, I would rather have both methods follow the same rule than gain speed nobody has asked for.

The flat method calls Collections.sort on the caller's own list, and its comment warns that the caller sees the list reordered. I keep that for the flat method, since some caller may rely on it. The tree method sorts a copy, so it leaves its input in the order it was given and also accepts a list that cannot be modified. A null list still fails, now while the copy is made, which agrees with the class comment that the public category methods need a non-null argument.

Two pieces of the flat method become shared helpers. The loop that converts entities and drops null results moves to convertShopCategories, and the rule that a parent with no children keeps its subcategories unset moves to assignSubCategories. Both methods then leave a childless category in the same state, so a consumer that checks for missing subcategories needs no second case. The flat method still sorts first and converts afterwards, so its order does not change.

Some comments have to follow. The class comment lists which methods need a non-null argument and should cover both category forms. The comment on the flat method ought to point readers who want no duplicates to the tree. The one on transformShopCategory speaks of a single list method using it, which stops being accurate once the shared loop serves two.

Tests should pin down the example with "5", "6" and "7" for both methods side by side, so that the flat result is protected as well. Beyond that I want a self-referencing category, a pair naming each other, two parents sharing an id, and a childless parent whose subcategories stay unset. One more test should pass an unsorted list to the tree method and confirm both that siblings come out in category order and that the input keeps its original order. An empty list should give an empty tree.

@@ -5,9 +5,9 @@
  * constructors and recurse into nested entities such as price, cashback rate and currency info.
  * Converters that take a possibly null collection return an empty list or map, loops skip null
  * elements, and single-object converters return null for null input. The public list methods for
- * countries, base countries, currencies, shop categories and promotions, and the two promo
- * methods, need a non-null argument. The injected ToolsManager supplies a context for resource
- * string lookup and parses promotion dates.
+ * countries, base countries, currencies, shop categories (flat or as a tree) and promotions, and
+ * the two promo methods, need a non-null argument. The injected ToolsManager supplies a context
+ * for resource string lookup and parses promotion dates.
  */
 package com.talritro.data.entity.util.mapper.domain;
 
@@ -67,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -196,19 +198,13 @@
      * Sorts the caller's list in place by ShopCategoryEntity's natural order, so the caller sees
      * its list reordered and the result follows that order. Each category flagged as a parent then
      * gets as subcategories every category whose parentId equals its id. The children also stay in
-     * the flat result, so a child appears both at top level and under its parent.
+     * the flat result, so a child appears both at top level and under its parent. Use
+     * transformShopCategoryTree to get each category only once.
      */
     public List<ShopCategory> transformShopCategories(List<ShopCategoryEntity> shopCategoryEntities) {
         Collections.sort(shopCategoryEntities);
 
-        List<ShopCategory> categories = new ArrayList<>();
-
-        for (ShopCategoryEntity entity : shopCategoryEntities) {
-            ShopCategory category = transformShopCategory(entity);
-            if (category != null) {
-                categories.add(category);
-            }
-        }
+        List<ShopCategory> categories = convertShopCategories(shopCategoryEntities);
 
         // Scans the whole list once per parent, so cost grows with the square of the list size.
         // Example: parent id "5" and entries with parentId "5" and "7" give the parent one
@@ -221,11 +217,7 @@
                         subCategories.add(categorySub);
                     }
                 }
-                // A parent with no matching children keeps its subcategories unset instead of
-                // getting an empty list.
-                if (!subCategories.isEmpty()) {
-                    category.setSubCategories(subCategories);
-                }
+                assignSubCategories(category, subCategories);
             }
         }
 
@@ -233,7 +225,95 @@
     }
 
     /**
-     * Public so single categories can be mapped; the list method uses it as well. Copies id,
+     * Returns top-level categories only. Every category occurs exactly once, either in the result
+     * or among the subcategories of one parent, and a category whose parent is not in the list
+     * stays at top level. Siblings follow ShopCategoryEntity's natural order. A copy is sorted, so
+     * the caller's list keeps its own order.
+     */
+    public List<ShopCategory> transformShopCategoryTree(List<ShopCategoryEntity> shopCategoryEntities) {
+        List<ShopCategoryEntity> sortedEntities = new ArrayList<>(shopCategoryEntities);
+        Collections.sort(sortedEntities);
+
+        List<ShopCategory> categories = convertShopCategories(sortedEntities);
+        List<ShopCategory> topLevel = new ArrayList<>();
+        // Keyed by identity, so two categories with the same id stay separate entries.
+        Map<ShopCategory, ShopCategory> parents = new IdentityHashMap<>();
+
+        for (ShopCategory category : categories) {
+            ShopCategory parent = findParentCategory(category, categories);
+            // Categories that name each other as parent would otherwise never reach the top level.
+            if (parent == null || isInBranch(parent, category, parents)) {
+                topLevel.add(category);
+            } else {
+                parents.put(category, parent);
+            }
+        }
+
+        for (ShopCategory parent : categories) {
+            List<ShopCategory> subCategories = new ArrayList<>();
+            for (ShopCategory category : categories) {
+                if (parents.get(category) == parent) {
+                    subCategories.add(category);
+                }
+            }
+            assignSubCategories(parent, subCategories);
+        }
+
+        return topLevel;
+    }
+
+    /**
+     * Keeps input order and drops null results; sorting is left to the caller.
+     */
+    private List<ShopCategory> convertShopCategories(List<ShopCategoryEntity> shopCategoryEntities) {
+        List<ShopCategory> categories = new ArrayList<>();
+        for (ShopCategoryEntity entity : shopCategoryEntities) {
+            ShopCategory category = transformShopCategory(entity);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Gives the first category flagged as a parent whose id equals the child's parentId, or null.
+     */
+    private ShopCategory findParentCategory(ShopCategory child, List<ShopCategory> categories) {
+        for (ShopCategory candidate : categories) {
+            if (candidate.isParentCategory() && candidate.getId().equals(child.getParentId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if category is branchRoot itself or lies below it, going by the links in parents.
+     */
+    private boolean isInBranch(ShopCategory category, ShopCategory branchRoot,
+                               Map<ShopCategory, ShopCategory> parents) {
+        ShopCategory current = category;
+        while (current != null) {
+            if (current == branchRoot) {
+                return true;
+            }
+            current = parents.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * A category with no children keeps its subcategories unset instead of getting an empty list.
+     */
+    private void assignSubCategories(ShopCategory category, List<ShopCategory> subCategories) {
+        if (!subCategories.isEmpty()) {
+            category.setSubCategories(subCategories);
+        }
+    }
+
+    /**
+     * Public so single categories can be mapped; both list forms use it as well. Copies id,
      * names, counts, parent id and weight; null in, null out.
      */
     public ShopCategory transformShopCategory(ShopCategoryEntity shopCategoryEntity) {
